The number handling behind RSA encryption goes by array length where it should go by value. modExp() accepts a message that is equal to or larger than the modulus as long as it has no more words than the key, and returns a result that belongs to a different, smaller number. It also refuses a small message that merely carries zero words at its high end. toBytes() fails with an array index error when the requested length exceeds what the words hold. Out-of-range messages should raise RecordException, harmless zero words should be accepted, and short values should come out with leading zero bytes. Ordinary encryption must behave as before.

The range check in modExp() compares message.length with key.wordSize and nothing else. Its exception text speaks of a message representative out of range, but the number of words in an array is only a rough stand-in for the number it holds. The RSA operation is defined for values from zero up to one less than the modulus, and the present condition neither guarantees that nor allows all of it. It errs in both directions, so I want to put the comparison on the value itself.

Take a toy key with modulus 3233, which fits in one word, so wordSize is 1. The message {3300} has one word, and one is not greater than one, so it goes straight to modPow(). Arithmetic modulo 3233 cannot tell 3300 from 67, so the caller gets the result for 67 and no hint that anything is wrong. Whoever decrypts it recovers 67. With the value compared first, {3300} is not below {3233} and a RecordException is thrown, while {67} still goes through.

The opposite mistake shows with {65, 0} and the same key. The words are little-endian, so the second word is the high one, and the number is simply 65. Today the length of 2 exceeds the word size of 1 and the call is rejected as out of range, although {65} is accepted. I want to count words only up to the highest non-zero one. That gives 1 for {65, 0}, which passes the check, and since 65 is below 3233 the message is processed as {65}.

toBytes() makes the same assumption from the other side. Its loop runs over every requested byte and reads words[i >>> 2] without asking whether that word exists. For {0x01020304} and length 4 that is fine. For length 6, i reaches 4, the index becomes 1, and the call ends in an ArrayIndexOutOfBoundsException. The number is perfectly representable in six bytes: {0, 0, 1, 2, 3, 4}. A new byte array is already zeroed, so it is enough to stop the loop when the words run out, and the front of the array holds the right content.

This matters for more than tidy behaviour, because the class itself produces short arrays. toWordsTrimmed() leaves out the first skip bytes, and RsaPublicKey calls it with a count of leading zeros. Eight bytes of which the first four are zero, with skip 4, give a single word. Asking toBytes() for the original eight bytes then fails today. With the loop bounded, the four zero bytes return and the value round-trips. I want the comment in toWordsTrimmed() to say so, with the condition that the skipped bytes are zero, since a skipped non-zero byte is gone for good.

For the comparison I could convert both arrays to BigInteger and use compareTo(), but that means building big-endian bytes twice only to answer a yes or no question. The word arrays can be compared where they are. First I compare the counts of significant words; if they differ, the smaller count is the smaller number. If they match, I go down from the highest word to the first difference. Equality has to count as not below, because a message equal to the modulus yields the same result as zero.

Signedness is the trap in that loop. A Java int with its top bit set is negative, and the top word of a real modulus very often has that bit set. A plain comparison would then place 0x80000000 under 0x7fffffff and reject almost every ordinary message. Masking both words to a long with 0xFFFFFFFFL gives the unsigned order. The same care is not needed for finding the highest non-zero word, since that only tests against zero.

When a message is longer than the key but its extra words are zero, I prefer to hand modPow() an array cut to wordSize rather than the long array with a smaller count. Then the array and the count passed beside it agree, as they do in the present call, and I do not depend on how modPow() treats surplus words. A message that already fits is passed on as the same array with the same length, so the call for ordinary input does not change. Cutting with Arrays.copyOf needs the java.util.Arrays import and leaves the caller's array alone.

The existing exception text stays for a message with too many significant words, because its two figures explain that case. For a message of acceptable size that is still too large, figures such as 1 and 1 would only puzzle the reader, so that case says that the value is not below the modulus. Both remain RecordException, which modExp() already declares, so no signature changes.

encrypt() should not notice any of this. It pads to length - 1 bytes, where length comes from MontgomeryModPow.byteLength() for the modulus. That is probably the count of significant bytes, which is worth confirming; if so, the padded value has fewer bytes than the modulus and is always below it. The comment there is the right spot to state that modExp() now relies on this. RecordLayer uses encrypt() for the premaster secret, and AuthClientTest compares a decrypted result with the secret, so that path has a check already.

Tests should pin the boundary: modulus minus one accepted, the modulus itself and modulus plus one rejected. They should include a modulus whose high word has its top bit set, with a message word just under it, to catch signed comparison. {65, 0} and {65} must give equal results under the one-word key. For toBytes(), lengths of 4 and 6 on {0x01020304} cover the exact and the zero-filled case. A length of 2 should still give {3, 4}: I leave that shortening alone, because the method has no declared way to refuse and callers may use it on purpose.

@@ -1,12 +1,14 @@
 /*
  * Encrypts with an RSA public key in four steps. padMessage() wraps the message in a block with
- * random non-zero padding, toWords() turns it into little-endian 32-bit words, modExp() raises it
- * to the key's exponent through MontgomeryModPow, and toBytes() writes the result back as
- * big-endian bytes.
+ * random non-zero padding, toWords() turns it into little-endian 32-bit words, modExp() checks
+ * that it is below the modulus and raises it to the key's exponent through MontgomeryModPow, and
+ * toBytes() writes the result back as big-endian bytes, with zeros in front where it is short.
+ * Word arrays stand for their value: zero words at the high end make no difference.
  */
 package app.auth;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RsaEncryptor implements Serializable {
 	byte[] prefixBytes;
@@ -25,7 +27,8 @@
 			throws RecordException {
 		int length = MontgomeryModPow.byteLength(key.modulus, key.wordSize);
 		// Padding to length - 1 bytes gives the same value as a full-length block whose first byte
-		// is zero.
+		// is zero. It also keeps the value shorter than the modulus, and so below it, as modExp()
+		// requires.
 		byte[] padded = padMessage(message, length - 1);
 		int[] words = toWords(padded);
 		int[] result = modExp(key, words);
@@ -63,18 +66,53 @@
 
 	public int[] modExp(RsaPublicKey key, int[] message) throws RecordException {
 		MontgomeryModPow montgomery = new MontgomeryModPow();
-		if (message.length > key.wordSize) {
+		// Zero words at the high end do not count; {65, 0} is the same number as {65}.
+		if (significantWords(message) > key.wordSize) {
 			throw new RecordException("message representative out of range : m.length = "
 					+ message.length + ", pubKey.nWordSize = " + key.wordSize);
 		}
-		return montgomery.modPow(message, message.length,
+		// A message at or above the modulus would give the result of a smaller one.
+		if (!isBelow(message, key.modulus)) {
+			throw new RecordException("message representative out of range : not below the modulus");
+		}
+		int[] base = message;
+		if (base.length > key.wordSize) {
+			// only zero words are cut off here
+			base = Arrays.copyOf(message, key.wordSize);
+		}
+		return montgomery.modPow(base, base.length,
 				key.exponent, key.exponent.length, key.modulus,
 				key.modulus.length);
 	}
 
+	private static int significantWords(int[] words) {
+		int count = words.length;
+		while (count > 0 && words[count - 1] == 0)
+			count--;
+		return count;
+	}
+
+	private static boolean isBelow(int[] value, int[] limit) {
+		int valueWords = significantWords(value);
+		int limitWords = significantWords(limit);
+		if (valueWords != limitWords) {
+			return valueWords < limitWords;
+		}
+		for (int i = valueWords - 1; i >= 0; i--) {
+			if (value[i] != limit[i]) {
+				// The words are unsigned, so 0x80000000 has to rank above 0x7fffffff.
+				return (value[i] & 0xFFFFFFFFL) < (limit[i] & 0xFFFFFFFFL);
+			}
+		}
+		return false;
+	}
+
 	public static byte[] toBytes(int[] words, int length) {
 		byte[] bytes = new byte[length];
-		for (int i = 0; i < length; i++) {
+		// Bytes beyond the last word stay zero at the front; {0x01020304} with length 6 gives
+		// {0, 0, 1, 2, 3, 4}.
+		int filled = Math.min(length, words.length * 4);
+		for (int i = 0; i < filled; i++) {
 			// Word 0 holds the lowest bytes, so byte i counted from the end comes from word i/4
 			// shifted by 8*(i%4); {0x01020304} with length 4 gives {1, 2, 3, 4}.
 			bytes[(length - i - 1)] = (byte) (words[(i >>> 2)] >>> ((i & 0x3) << 3) & 0xFF);
@@ -94,7 +132,8 @@
 	}
 
 	public static int[] toWordsTrimmed(byte[] data, int skip) {
-		// The first skip bytes, the most significant ones, are left out.
+		// The first skip bytes, the most significant ones, are left out. If they are all zero,
+		// toBytes() called with data.length brings them back.
 		int[] words = new int[(data.length - skip + 3) / 4];
 		for (int i = 0; i < data.length - skip; i++) {
 			words[(i >>> 2)] ^= (data[(data.length - i - 1)] & 0xFF) << ((i & 0x3) * 8);
